Uploading to a subfolder of a document library only works when that folder already exists. The upload sends the file to the library URL plus the folder path plus the file name, and nothing here can create the folders along that path. If any of them is missing, the copy comes back with an error and the release fails, so someone has to create folders in the library by hand first.

The facade should be able to create every missing folder of a path, parent before child. It should leave folders that already exist alone and report which folders it actually created. The existing calls must behave exactly as they do now.

Today the upload builds its destination from the scheme, host and port of wsUrl, followed by listRelativeUrl + folderPath + "/" + fileName. It then calls copyIntoItems and accepts only results whose error code reads "Success". The path that folderPath describes must therefore already exist on the server. Nothing in the facade creates a folder, so a date-based or per-customer folder scheme needs someone to prepare the library in advance. Otherwise the first upload into a new folder gets a non-"Success" result, and the facade turns that into a SharepointWebServiceException carrying the server's ErrorMessage.

The Lists service can already create folders. It does so through the same UpdateListItems call the facade uses for metadata: a Batch whose Method has Cmd="New" and the fields ID = New, FSObjType = 1 and BaseName = the folder's name. The Batch carries a RootFolder attribute naming the server-relative URL of the parent folder. That attribute is the library's RootFolder URL, which getListRelativeUrl already returns, with the path's earlier folders appended. So the feature needs no new SOAP operation and no new stub. It needs a second kind of batch and a way to read the answer per folder.

I do not want to copy the batch-building and ErrorCode scanning out of updateListItems into a second method. Instead I split that code into three private helpers. newBatch creates the namespace-free Batch with OnError="Continue" and, when given one, the RootFolder attribute. addMethod appends a Method with a running ID and one Field per map entry. postBatch wraps the batch in XmlContent, sends it, and returns the text of every ErrorCode found at any depth, in document order. updateListItems then keeps its own policy: any code other than "0x00000000" throws "UpdateListItems failed for item " + itemId + ": " + code. The message text, the field order (still taken from a HashMap copy of the caller's map with ID and ContentTypeId put last) and the batch shape stay what they are. The batch never gets a RootFolder, because newBatch is called with null there. The success code becomes a constant only so both users read the same value.

The new public method, ensureFolderPath, takes the Lists port, the list name, the list's relative URL and the folder path in the same form the upload takes it. It splits the path on "/" and skips empty segments. That matters because the upload concatenates listRelativeUrl + folderPath, so callers pass paths that start with a slash, such as "/2024/March". A leading, trailing or doubled slash then yields no empty folder name. A null or empty path creates nothing and returns an empty list.

Each segment needs its own request. RootFolder sits on the Batch, not on the Method, and each child's parent is the folder handled by the step before. Putting all segments in one batch with OnError="Continue" could also try to create a child before its parent exists. One call per level costs a round trip per folder. Paths are short, so correctness wins.

The existing folder is the interesting case. UpdateListItems with Cmd="New" on a name that already exists does not succeed silently. It answers with the error code 0x8107090d. I treat that code as "already there": the walk moves on to the next level and the folder is left out of the returned list. The comparison ignores case, because hex in these answers may come back in either case. Any other non-success code throws with the folder's URL and the code, so a permission problem or an invalid name surfaces at the folder step instead of later as an opaque copy failure.

An answer with no ErrorCode at all counts as created. That matches how updateListItems already treats an answer with nothing to check, since its loop simply finds nothing wrong. I keep the two consistent rather than inventing a stricter rule for one of them.

The return value is the list of server-relative folder URLs actually created, in creation order. A caller can log them, or tell a fresh folder from a reused one, without a second query. Returning a boolean would lose which level was new. Returning nothing would leave callers blind.

For an example, take listRelativeUrl "/Docs" and folderPath "/2024/March" against a library that holds neither folder. Today uploadFileUsingCopyWebService with fileName "a.pdf" sends to scheme://host:port/Docs/2024/March/a.pdf, gets a non-"Success" result and throws. With the new method called first, two batches go out. The first has RootFolder "/Docs" and BaseName "2024"; the second has RootFolder "/Docs/2024" and BaseName "March". Both answer 0x00000000, the method returns ["/Docs/2024", "/Docs/2024/March"], and the same upload then finds its folder.

Calling it again with the same arguments sends the same two batches. Both answer 0x8107090d and the method returns an empty list without throwing. If "2024" exists but "March" does not, the result is ["/Docs/2024/March"].

The upload itself stays as it is. It still takes only the Copy port and never talks to the Lists service, so existing callers get exactly the same requests and exceptions. The release code probably wants to call ensureFolderPath between getListRelativeUrl and the upload, passing the same list name, relative URL and folder path, but that is a separate step for it. Its documentation now says that the folders must exist and where to get them. The class comment gains the new link in the chain of values, and the comment above the ErrorCode loop in updateListItems stays true because the loop still checks every code at any depth.

The helpers keep the existing assumptions. postBatch goes through firstElement, so an answer without an element still raises the same IllegalStateException. addMethod derives the Method ID from the batch's child count, which gives "1" for the single method both users add. That matches the hard-coded "1" of today.

Tests with a stubbed ListsSoap should pin down several things. The update batch must serialise exactly as before, including Cmd="Update", ID="1" and the absence of RootFolder. A path "/a/b" must produce two requests whose RootFolder values are listRelativeUrl and listRelativeUrl + "/a", with BaseName "a" and "b" and FSObjType "1". An answer of 0x8107090d, upper or lower case, must count as existing. Any other code must throw with the folder URL in the message. "", "/" and null must send nothing. And "//a///b/" must behave like "/a/b".

@@ -1,7 +1,8 @@
 /*
  * Wraps SharePoint's Lists and Copy SOAP services behind plain Java calls, keeping no state of its
  * own: the stub getters build the ports that every other method is handed. Values chain from call
- * to call: the list's RootFolder URL becomes the upload's destination base, GetItem on the
+ * to call: the list's RootFolder URL becomes the upload's destination base, under which
+ * ensureFolderPath creates any folders the upload's folder path still lacks, GetItem on the
  * uploaded URL yields the item ID that updateListItems needs, and checkInFile takes a URL again.
  * Lists answers arrive as raw DOM, which firstElement unwraps, and failure codes in answers become
  * SharepointWebServiceException.
@@ -24,8 +25,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
 
 /** Calls SharePoint's Lists and Copy SOAP services. */
 public class SharepointITFacade {
+
+	/** The ErrorCode of a batch method that succeeded. */
+	private static final String SUCCESS = "0x00000000";
+
+	/** The ErrorCode of a New folder method whose name already exists under its RootFolder. */
+	private static final String FOLDER_EXISTS = "0x8107090d";
 
 	public ListsSoap getSPListSoapStub(String user, String password, String wsUrl) throws IOException {
 		return getStub(user, password, wsUrl + "/_vti_bin/Lists.asmx", "Lists", ListsSoap.class);
@@ -137,6 +146,43 @@
 		throw new IllegalStateException("No XML in the service's answer");
 	}
 
+	/** An empty namespace-free Batch that continues past errors, aimed at rootFolder when not null. */
+	private Element newBatch(String rootFolder) throws ParserConfigurationException {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element batch = document.createElement("Batch");
+		batch.setAttribute("OnError", "Continue");
+		if (rootFolder != null) {
+			batch.setAttribute("RootFolder", rootFolder);
+		}
+		return batch;
+	}
+
+	/** Appends a Method of that command, numbered from 1 in batch order, with one Field per entry. */
+	private void addMethod(Element batch, String cmd, Map<String, String> values) {
+		Document document = batch.getOwnerDocument();
+		Element method = (Element) batch.appendChild(document.createElement("Method"));
+		method.setAttribute("ID", String.valueOf(batch.getChildNodes().getLength()));
+		method.setAttribute("Cmd", cmd);
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			Element field = (Element) method.appendChild(document.createElement("Field"));
+			field.setAttribute("Name", value.getKey());
+			field.setTextContent(value.getValue());
+		}
+	}
+
+	/** Sends the batch and returns the text of every ErrorCode in the answer, at any depth, in order. */
+	private List<String> postBatch(ListsSoap lists, String listName, Element batch) {
+		XmlContent updates = new XmlContent();
+		updates.getContent().add(batch);
+		NodeList nodes = firstElement(lists.updateListItems(listName, updates)).getElementsByTagNameNS("*",
+				"ErrorCode");
+		List<String> errorCodes = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			errorCodes.add(nodes.item(i).getTextContent());
+		}
+		return errorCodes;
+	}
+
 	/** One FieldInformation per row {display name, type, value}. */
 	public FieldInformationCollection getFieldInfoCollection(String[][] rows) {
 		FieldInformationCollection fields = new FieldInformationCollection();
@@ -152,7 +198,50 @@
 		return fields;
 	}
 
-	/** Uploads the file to the scheme, host and port of wsUrl, then listRelativeUrl/folderPath/fileName. */
+	/**
+	 * Creates each folder of folderPath under the library at listRelativeUrl that does not exist yet,
+	 * parent before child, so that an upload to listRelativeUrl + folderPath finds its folder. Returns
+	 * the server-relative URLs of the folders it created, in creation order; existing ones are skipped.
+	 */
+	public List<String> ensureFolderPath(ListsSoap lists, String listName, String listRelativeUrl,
+			String folderPath) throws ParserConfigurationException, SharepointWebServiceException {
+		List<String> created = new ArrayList<>();
+		String parent = listRelativeUrl;
+		// Empty segments from leading, trailing or doubled slashes are skipped, so null, "" and "/"
+		// create nothing, and "/2024//March/" walks "2024" then "March".
+		for (String name : folderPath == null ? new String[0] : folderPath.split("/")) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			String folderUrl = parent + "/" + name;
+			// RootFolder belongs to the Batch, so each level goes out in its own batch under its parent.
+			Element batch = newBatch(parent);
+			Map<String, String> values = new LinkedHashMap<>();
+			values.put("ID", "New");
+			values.put("FSObjType", "1");
+			values.put("BaseName", name);
+			addMethod(batch, "New", values);
+			boolean exists = false;
+			for (String errorCode : postBatch(lists, listName, batch)) {
+				if (FOLDER_EXISTS.equalsIgnoreCase(errorCode)) {
+					exists = true;
+				} else if (!SUCCESS.equals(errorCode)) {
+					throw new SharepointWebServiceException("Creating folder " + folderUrl + " failed: "
+							+ errorCode);
+				}
+			}
+			if (!exists) {
+				created.add(folderUrl);
+			}
+			parent = folderUrl;
+		}
+		return created;
+	}
+
+	/**
+	 * Uploads the file to the scheme, host and port of wsUrl, then listRelativeUrl/folderPath/fileName.
+	 * The folders of folderPath must exist already; ensureFolderPath creates those that do not.
+	 */
 	public CopyResultCollection uploadFileUsingCopyWebService(CopySoap copy, FieldInformationCollection fields,
 			String wsUrl, String listRelativeUrl, String fileName, String folderPath, String sourceFilePath)
 			throws IOException, SharepointWebServiceException {
@@ -195,12 +284,7 @@
 		// Builds a namespace-free batch of one update, e.g. <Batch OnError="Continue"><Method
 		// ID="1" Cmd="Update"><Field Name="ID">7</Field><Field
 		// Name="Title">x</Field></Method></Batch>.
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element batch = document.createElement("Batch");
-		batch.setAttribute("OnError", "Continue");
-		Element method = (Element) batch.appendChild(document.createElement("Method"));
-		method.setAttribute("ID", "1");
-		method.setAttribute("Cmd", "Update");
+		Element batch = newBatch(null);
 		// Copies so the caller's map stays untouched; ID and ContentTypeId are put afterwards and
 		// override same-named caller keys.
 		Map<String, String> values = new HashMap<>(fieldsByStaticName);
@@ -208,21 +292,13 @@
 		if (contentTypeId != null) {
 			values.put("ContentTypeId", contentTypeId);
 		}
-		for (Map.Entry<String, String> value : values.entrySet()) {
-			Element field = (Element) method.appendChild(document.createElement("Field"));
-			field.setAttribute("Name", value.getKey());
-			field.setTextContent(value.getValue());
-		}
-		XmlContent updates = new XmlContent();
-		updates.getContent().add(batch);
+		addMethod(batch, "Update", values);
 		// Every ErrorCode, at any depth, must read exactly "0x00000000"; the first other value
 		// throws with the item ID and that code.
-		NodeList errorCodes = firstElement(lists.updateListItems(listName, updates)).getElementsByTagNameNS("*",
-				"ErrorCode");
-		for (int i = 0; i < errorCodes.getLength(); i++) {
-			if (!"0x00000000".equals(errorCodes.item(i).getTextContent())) {
+		for (String errorCode : postBatch(lists, listName, batch)) {
+			if (!SUCCESS.equals(errorCode)) {
 				throw new SharepointWebServiceException("UpdateListItems failed for item " + itemId + ": "
-						+ errorCodes.item(i).getTextContent());
+						+ errorCode);
 			}
 		}
 	}
